When a rectangle guide is drawn and the mouse is released just past the edge of the plot, the whole drag is thrown away without a word, although the rectangle was on screen right up to the release. That makes it very hard to mark a region reaching the plot's edge. The dragged rectangle should stay within the plot, following the mouse along the edge, and releasing outside should add the guide that was showing. A drag that begins where there are no data coordinates can never become a guide, so it should draw nothing and count as no drag at all.

The trouble comes from two parts of the controller that hold different ideas of where the drag ends. While the mouse moves, mouseDragged puts the raw mouse point into dragCurrent and repaints the overlay, wherever that point lies. On release, addNewRectangleGuide looks up data coordinates for the release point, and if there are none it returns without adding anything. The comment beside that lookup names the usual cause: the end falls outside the plot.

So the preview promises something that the release does not deliver. The people hit hardest are those who want a region running up to the edge of the plot, since they naturally overshoot it by a few pixels. Nothing in that early return tells the user why the rectangle did not become a guide.

A worked case helps. Suppose the plot has coordinates for x from 100 to 400 and y from 50 to 250, and the user presses at (300,200) and drags to (450,100). Today dragCurrent becomes (450,100), so the rectangle is 150 wide and 100 high and extends past the plot. On release the lookup at (450,100) gives null and no guide is added.

The outcome I want is that the free corner stops at the plot's edge on the axis that has overshot and keeps following the mouse on the other. In the example the corner should be (400,100), the rectangle 100 by 100, and the release should add exactly that. I therefore need one rule for where the drag ends, used by both the preview and the release.

The cheapest fix would be to adjust the point only on release. I reject it because the preview would still be painted beyond the plot and the guide would then appear smaller than the rectangle the user let go of. Another cheap option is to remember the last mouse point that had coordinates. That depends on how fast the mouse moves: a quick flick from (350,150) to (450,100) would leave the corner at x 350 instead of 400, and the corner would freeze on both axes while the mouse is outside.

Working out the plot's bounds directly would also be possible, but it needs the plot's geometry in screen coordinates and a second definition of what counts as inside. The controller already has a test that matters for adding a guide: whether getCoordinates on the items picked at a point gives a result. I prefer to ask that same question at other points, because then the edge I find is by construction a place where a guide can end.

The search relies on one fact: the corner from the previous event already has coordinates. When the new mouse point has none, I first slide horizontally from that corner to the mouse's x, then vertically to its y. If the target of a slide has coordinates it is taken as it is. Otherwise I halve the gap between a point known to be inside and one known to be outside until they are neighbouring pixels, and keep the inside one.

For the example the horizontal slide goes between 300 and 450. It tries 375, which is inside, then 412, which is outside, then 393, 402, 397, 399, 400 and 401, and settles on 400. The vertical slide then asks about (400,100), which has coordinates, so the corner is (400,100). Doing the axes separately is what lets the corner run along the edge; a single search along the straight line to the mouse would stop it short on y as well.

The halving always finishes, because while the two points are at least two pixels apart on an axis their integer midpoint differs from both. It also gives a sensible answer if the coordinates have a gap inside the plot: the corner waits at the edge of the gap and catches up as soon as the mouse is over a point with coordinates. If a slide somehow ends on a point without coordinates, I leave the corner where it was, so dragCurrent and its stored coordinates never disagree.

The start of the drag needs its own decision. A press can hit the graph yet have no coordinates, and then there is no inside point to search from. With the same plot, a press at (90,200) dragged to (200,100) paints a rectangle of 110 by 100 today, and the release adds nothing. I leave the corner at the press point in that case, so the rectangle has no size, nothing is worth painting, and the release should fail the check for a big enough rectangle. One side effect is that such a release is then probably not consumed any more, which suits a gesture that did nothing. Starting the rectangle where the mouse first enters the plot would be friendlier perhaps, but it would change what a press means, so I leave it out.

Because the end's coordinates now belong to the drag, they become a field next to dragStartLocation, set at the press and updated together with dragCurrent. The release runs the same rule on its own point before anything is checked, since the last drag event may not have been at that exact spot. The method that adds the guide then reads the stored end instead of picking again, and its null guard stays.

Both specification callbacks and the end of the release clear the same three fields by hand today. With coordinates held for both ends, each of those places would have to forget five, and missing one would leave an old location behind until the next press. I put the clearing in one method that all three call. The coordinates are turned into values before the guide is added, so clearing them during the resulting notification does no harm.

The cost is extra picking. A drag inside the plot now makes one lookup per event where it made none, and outside it makes a few more plus about one for each halving of the overshoot; the example needs eight for its horizontal search. That is probably fine for mouse-driven work, but it should be checked on a graph with many elements. A corner pressed against the edge it started from can also give a rectangle with no width but real height, which a straight vertical drag inside the plot gives already.

Tests should pin the worked case: the corner at (400,100) during the drag, and one guide added on a release outside. They should also cover a mouse beyond both edges, which must end in the plot's corner, a release inside the plot, which must use the release point's own coordinates as today, and the press without coordinates, which must paint and add nothing. The static orderDataValues keeps its signature, and the existing tests call it directly with pairs of points, so they are unaffected.

@@ -51,6 +51,8 @@
     private ResourceBundle messageBundle;
     // start category location for the drag interaction
     private String[] dragStartLocation;
+    // end category location for the drag interaction, this always belongs to the dragCurrent point
+    private String[] dragEndLocation;
 
     /**
      * The distance from the edge of the rectangle to the mouse within which the popup menu is offered.
@@ -100,15 +102,11 @@
      */
     public void specificationChanged(SpecificationChangeEvent e) {
         // Any drag in progress is dropped because its target graph may no longer exist.
-        dragStart = null;
-        dragCurrent = null;
-        targetGraph = null;
+        clearDrag();
     }
 
     public void specificationWasReplaced() {
-        dragStart = null;
-        dragCurrent = null;
-        targetGraph = null;
+        clearDrag();
     }
 
     @Override
@@ -174,6 +172,86 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Forget everything collected for the current drag interaction
+     */
+    private void clearDrag() {
+        dragStart = null;
+        dragCurrent = null;
+        targetGraph = null;
+        dragStartLocation = null;
+        dragEndLocation = null;
+    }
+
+    /**
+     * Move the free corner of the dragged rectangle to the mouse, or as close to it as the plot allows. When the mouse
+     * is outside the plot the corner stops at the edge, but it still follows the mouse along that edge.
+     * 
+     * @param point
+     *            the position of the mouse
+     */
+    private void moveDragEnd(Point point) {
+        // A drag that did not start in the plot can never become a guide, so its rectangle is
+        // left without any size and is not painted.
+        if (dragStartLocation == null)
+            return;
+
+        Point end = point;
+        String[] location = getPlotLocation(end);
+        if (location == null) {
+            // The axes are handled one after the other, so that leaving the plot on one of them
+            // does not hold back the other.
+            Point across = slideToPlotEdge(dragCurrent, new Point(point.x, dragCurrent.y));
+            end = slideToPlotEdge(across, new Point(across.x, point.y));
+            location = getPlotLocation(end);
+        }
+
+        // the point and its location only ever change together
+        if (location != null) {
+            dragCurrent = end;
+            dragEndLocation = location;
+        }
+    }
+
+    /**
+     * Find the point closest to the target that is still in the plot, on the straight line between two points.
+     * 
+     * @param start
+     *            a point in the plot
+     * @param target
+     *            the point to aim for, which may be outside the plot
+     * @return the target if it is in the plot, otherwise the last point before the edge of the plot
+     */
+    private Point slideToPlotEdge(Point start, Point target) {
+        if (getPlotLocation(target) != null)
+            return target;
+
+        // halve the distance until the two points are neighbours on either side of the edge
+        Point inside = start;
+        Point outside = target;
+        while (Math.abs(outside.x - inside.x) > 1 || Math.abs(outside.y - inside.y) > 1) {
+            Point middle = new Point((inside.x + outside.x) / 2,
+                    (inside.y + outside.y) / 2);
+            if (getPlotLocation(middle) != null)
+                inside = middle;
+            else
+                outside = middle;
+        }
+        return inside;
+    }
+
+    /**
+     * Get the data coordinates at a point.
+     * 
+     * @param point
+     *            the point in the coordinates of the mouse events
+     * @return the coordinates, or null if there are none at the point, for example outside the plot
+     */
+    private String[] getPlotLocation(Point point) {
+        return ControllerHelper.getCoordinates(ControllerHelper.getPickedItems(
+                component, point));
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         if (!active || !component.ready())
@@ -200,8 +278,9 @@
             dragCurrent = e.getPoint();
             // The data coordinates are captured at the press, because on release only the end
             // point's coordinates are available.
-            dragStartLocation = ControllerHelper.getCoordinates(ControllerHelper.getPickedItems(
-                    component, e.getPoint()));
+            dragStartLocation = getPlotLocation(e.getPoint());
+            // the rectangle has no size yet, so both ends share the same location
+            dragEndLocation = dragStartLocation;
             // event added to show that interaction with the visualization is done
             e.consume();
         }
@@ -216,6 +295,10 @@
         // i.e. will stop any dragging outside of the graph (i.e. dragging on the graph axis)
         if (targetGraph == null)
             return;
+
+        // The mouse may have moved since the last drag event, so the release point is followed too.
+        // This is done before the size check, so that the check sees the final rectangle.
+        moveDragEnd(e.getPoint());
 
         // The drag state is cleared whether or not adding the guide failed, so a failed add cannot
         // leave a stuck rectangle.
@@ -232,9 +315,7 @@
             Log.severe("error: " + vx.toString());
         }
         // clear collected drag interaction information ready for another drag interaction
-        dragStart = null;
-        dragCurrent = null;
-        targetGraph = null;
+        clearDrag();
     }
 
     @Override
@@ -246,7 +327,8 @@
         if (targetGraph == null)
             return;
 
-        dragCurrent = e.getPoint();
+        // the rectangle is kept inside the plot, so that what is painted is what will be added
+        moveDragEnd(e.getPoint());
         // now we need to repaint the whole overlay, as the previous rectangle rendering
         // has also to be removed
         component.repaintOverlay();
@@ -326,10 +408,9 @@
      * @throws VisualizationException
      */
     private void addNewRectangleGuide(MouseEvent e) throws VisualizationException {
-        String[] dragEndLocation = ControllerHelper.getCoordinates(ControllerHelper.getPickedItems(
-                component, e.getPoint()));
-        // Either end may lack coordinates, for example when it falls outside the plot. In that
-        // case no guide is added.
+        // Both locations were collected during the drag, so the guide matches the painted
+        // rectangle. They are missing when the drag did not start in the plot. In that case no
+        // guide is added.
         if (dragEndLocation == null || dragStartLocation == null)
             return; // this is to trap inappropriate drag interactions
 
